The label template list screen can end up showing the wrong thing when requests overlap or a reload fails. A slow load that answers late overwrites a newer list, which can bring back a deleted template or show templates for the previous print way. If the reload after a successful delete fails, the whole screen closes.

Only the most recent load should affect the screen, and changing the print way should discard loads already running. A deleted template should disappear as soon as the delete succeeds. A failed load should close the screen only when no list is shown for the current print way.

Every call to loadTemplates passes the same templateCallback object to printManager. That callback knows nothing about which request it answers: onSuccess always calls view.showTemplates, and onError always calls view.showEmpty, which closes the screen according to its own comment. As long as exactly one load runs at a time, this is fine. Nothing in loadTemplates prevents a second load from starting while the first is still running, though, and deleteTemplate starts one itself whenever a delete succeeds.

The cause is therefore missing identity. Suppose one load starts, a delete succeeds and its reload starts, and the reload answers first. Today the view gets the fresh list and then the older one, so the deleted template probably comes back. If the older load fails instead, showEmpty closes a screen that has just received a good list. The print way has the same weakness: a load started under printWay 1 can deliver after setPrintWay(2), and selectTemplate would then save a cloud template as the local selection.

I give each load a number. latestLoadId starts at 0, loadTemplates increments it and builds a callback carrying the new value, and the callback touches the list only if its loadId still equals latestLoadId. With two overlapping loads, the callbacks carry 1 and 2. If load 2 answers first, 2 == 2 holds and its list is shown. When load 1 answers, 1 == 2 is false, so neither its list nor its error has any effect on what is shown.

The disposable suggests another route, namely disposing of the previous request when a new one starts. I prefer not to do that. Both callback methods call view.hideKeyboard(), which follows the view.showToast("") issued at the start of the load, and a disposed request would probably never reach either method. With numbering, every answer still calls hideKeyboard exactly as it does now, and addDisposable2 keeps receiving each disposable. Only showTemplates and showEmpty become conditional.

The second problem is the failed reload. After a successful delete, the present code calls loadTemplates and relies on it entirely. Take a shown list of A, B and C, where the user deletes B and the reload fails. Today the view receives showEmpty and the screen closes, although the delete worked and A and C are still usable. To do better, the presenter has to remember what it last showed, so I keep that list in shownTemplates, which is null until a load succeeds for the current print way.

With that list at hand, deleteTemplate can filter out the deleted template and show the remainder before it reloads. In the same example the view gets A and C immediately. If the reload then fails, shownTemplates is not null, so onError leaves the screen alone. If the reload succeeds, its list replaces the filtered one, so the loaded data still has the final word. A small helper, showAndKeep, stores and shows a list together, so the remembered list always matches the last one handed to the view.

The rule in onError applies to every load and not only to the one that follows a delete. A plain refresh that fails has just as little reason to close a screen with a usable list on it, and a special case would need another flag. A first load that fails still finds shownTemplates null and calls showEmpty as before. An empty list from a successful load is not null, so it counts as shown, and deleting the last template likewise leaves an empty list on screen until the reload answers.

Changing the print way has to clear this state. If setPrintWay receives a different value, it increments latestLoadId and sets shownTemplates to null, so a running load for the old way is dropped and a failed first load for the new way still closes the screen. Passing the value already in force does neither, so a repeated setPrintWay(1) cannot lose a running load. A caller that changes the way during a load must call loadTemplates again to get a list. The header comment already requires setPrintWay to come first, and I extend it to say this.

Two details need care. The filter compares with !=, so it depends on how LabelPrintTemplate defines equality. If equality is by identity and another load has replaced the instances while the delete was running, the row stays until the reload succeeds, which is no worse than waiting for the reload today. The counter and the list are plain fields because the callbacks touch the view directly and so probably arrive on the main thread. The constructor keeps its single parameter and the public methods keep their signatures, so CloudLabelTemplateListActivity and the injection code should compile unchanged.

A test should capture the callbacks handed to a fake PrintManager and answer them out of order, checking that only the newest list is shown and that an older error never reaches showEmpty, while hideKeyboard is called for both. It should also cover a failed first load, a delete followed by a failed reload, and two deletes whose reloads answer in reverse order. Finally, it should change the print way during a load and check that the late list is ignored, and that a failed load under the new way still calls showEmpty.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and selects label templates for the list screen through PrintManager, picking the
- * source by printWay. Every load shares one callback that pushes results to the view, and each
- * request's disposable is kept so the base presenter can track it. setPrintWay must be called
- * before loadTemplates or getSelectedTemplate, as both read printWay.
+ * source by printWay. Loads are numbered and only the newest one may change the list on screen;
+ * each request's disposable is kept so the base presenter can track it. setPrintWay must be called
+ * before loadTemplates or getSelectedTemplate, as both read printWay, and changing it during a load
+ * drops that load's result, so loadTemplates has to be called again.
  */
 package com.cytatix.operator.biz.print.label.cloud
 
@@ -19,49 +20,69 @@
     // 1: cloud templates, 2: local templates
     private var printWay: Int = 1
 
+    // Number of the newest load; a callback carrying an older number is superseded.
+    private var latestLoadId: Int = 0
+
+    // The list last shown for the current printWay, null until a load for it has succeeded.
+    private var shownTemplates: List<LabelPrintTemplate>? = null
+
     /**
      * In way 1, a stored label-service printer with deviceType 4 fetches local templates and any
      * other printer, or none, fetches the cloud list; every other way fetches all local templates.
+     * Each call supersedes the loads started before it.
      */
     fun loadTemplates() {
         view.showToast("")
+        val callback = templateCallback(++latestLoadId)
         val disposable = if (printWay == 1) {
             val printer = printManager.loadLabelServicePrinter()
             if (printer?.deviceType == 4) {
-                printManager.getLocalLabelTemplates(true, true, templateCallback)
+                printManager.getLocalLabelTemplates(true, true, callback)
             } else {
-                printManager.getCloudTemplateList(true, templateCallback)
+                printManager.getCloudTemplateList(true, callback)
             }
         } else {
-            printManager.getLocalLabelTemplatesAll(true, templateCallback)
+            printManager.getLocalLabelTemplatesAll(true, callback)
         }
         addDisposable2(disposable)
     }
 
     /**
-     * Shared by every load: success replaces the shown list, while any error calls showEmpty,
-     * which closes the screen.
+     * Callback for the load numbered loadId. Neither the list nor the error of a superseded load
+     * changes what is shown. When the newest load fails, a list already shown stays; without one,
+     * showEmpty is called, which closes the screen.
      */
-    private val templateCallback: Callback<List<LabelPrintTemplate>> = object : Callback<List<LabelPrintTemplate>> {
+    private fun templateCallback(loadId: Int): Callback<List<LabelPrintTemplate>> = object : Callback<List<LabelPrintTemplate>> {
         override fun onSuccess(labelPrintTemplateList: List<LabelPrintTemplate>) {
             view.hideKeyboard()
-            view.showTemplates(labelPrintTemplateList)
+            if (loadId == latestLoadId) {
+                showAndKeep(labelPrintTemplateList)
+            }
         }
 
         override fun onError(t: Throwable) {
             view.hideKeyboard()
-            view.showEmpty()
+            if (loadId == latestLoadId && shownTemplates == null) {
+                view.showEmpty()
+            }
         }
     }
 
+    private fun showAndKeep(templates: List<LabelPrintTemplate>) {
+        shownTemplates = templates
+        view.showTemplates(templates)
+    }
+
     /**
-     * On success the list is reloaded with the current printWay; on error it is left as it was.
+     * On success the template leaves the shown list at once and the list is reloaded with the
+     * current printWay; on error the list is left as it was.
      */
     fun deleteTemplate(labelPrintTemplate: LabelPrintTemplate) {
         view.showToast("")
         val disposable = printManager.deleteCloudTemplate(labelPrintTemplate, object : Callback<ApiVoidResp> {
             override fun onSuccess(apiVoidResp: ApiVoidResp) {
                 view.hideKeyboard()
+                shownTemplates?.let { shown -> showAndKeep(shown.filter { it != labelPrintTemplate }) }
                 loadTemplates()
             }
 
@@ -87,7 +108,14 @@
         }
     }
 
+    /**
+     * A different way drops the loads still running and forgets the list shown for the old way.
+     */
     fun setPrintWay(printWay: Int) {
+        if (printWay != this.printWay) {
+            latestLoadId++
+            shownTemplates = null
+        }
         this.printWay = printWay
     }
 }
